Turning a successful like response into a result also quietly updates the stored photo layer flag. A function that reads as a plain conversion therefore changes state, and nothing at the send itself shows it. The lookup of the conversation status is buried in the same function as a nested block. Please make the conversion free of side effects, make the flag update apparent where a successful send is handled, and make the status fallback easy to read. Results, the fallback for missing or unknown states, and when the flag changes must all stay as they are.

toSendMessageResult looks like a pure mapping from LikeResponse to SendMessageResult, but halfway through it assigns showPhotoLayer to cysaLioLayerStore.value. The success branch in sendLikeMessage only says result.entity.toSendMessageResult(), so someone reading the send has no hint that shouldShowPhotoLayer will answer differently afterwards. The existing comment admits the awkwardness by explaining that the write happens during mapping. Anyone who reused the conversion for another purpose would overwrite the flag without meaning to.

The second thing in the way is the status lookup. It is a let around a try, with a three-line comment inside, whose catch yields null so that an elvis operator several lines further down can pick ConversationStatus.default. The logic is right, but the reader has to hold the whole nest to see that there are only two outcomes: a recognised name gives its status, and everything else gives the default. I want the conversion to say that in one line.

I move the flag write into the success branch with also, and give the name lookup its own small private function, toConversationStatusOrNull, in the manner of the standard library's toIntOrNull. It keeps the same valueOf call and catches the same IllegalArgumentException. I considered runCatching, which is shorter, but it catches every Throwable and would swallow more than the present code does. Searching the enum values by name would avoid the exception, but it replaces a call that already works for no gain in behaviour. Keeping the default out of the helper means ConversationStatus.default is still named once, at the point where it is chosen.

The order of the write matters. Today the assignment comes after jalmeZaDomainMapper.map and after the status lookup, so if the mapper throws, the flag keeps its earlier value. Writing the flag first in the success branch would be the more obvious layout, but it would change that case. With also, the conversion runs to completion and only then is showPhotoLayer stored, so an exception from the mapper still leaves the flag alone. The one difference in sequence is that the SendMessageResult.Success object is constructed just before the write instead of just after it, which should matter to nobody, as it presumably only holds the two values.

Take a successful response whose conversationState is "NOT_A_STATUS" and whose showPhotoLayer is true, assuming no status has that name. At present valueOf throws, the catch gives null, the elvis gives ConversationStatus.default, and the flag becomes true before Success is returned. Afterwards toConversationStatusOrNull returns null for the same string, the same elvis gives the same default, and the flag becomes true in the success branch. With conversationState null and showPhotoLayer false, the safe call skips the lookup in both forms, the status is the default, and the flag ends up false. A network error reaches neither the conversion nor the write, now as before.

The comments have to follow the code. The remark about writing during mapping becomes false, so it goes, and the fact worth keeping, that the flag reflects the last successful send, moves to shouldShowPhotoLayer, where a caller would look for it. That function also shrinks to an expression body, since it only reads the value. The documentation of sendLikeMessage gains a sentence about the stored flag. I leave the constructor alone: MatchProfileGraph and SuggestionListGraph both build this class with three positional arguments, each passing a fresh BooleanFlag, and they need no adjustment.

A test should pin the behaviour, not the layout. Useful cases are a known state, an unknown state and a null state, each checked for the resulting status, and a successful send with showPhotoLayer true followed by a network error, after which shouldShowPhotoLayer must still return true. The most valuable case is a mapper that throws: the exception should propagate and the flag should keep its previous value, because that is what a careless reordering would break.

@@ -23,25 +23,25 @@
     private fun LikeResponse.toSendMessageResult(): SendMessageResult {
         val jalmeZa = jalmeZaDomainMapper.map(jalmeZaResponse)
         val conversationStatus =
-            conversationState?.let {
-                // An unrecognized name makes valueOf throw, and the catch turns that into null. A
-                // null or unknown state therefore falls to ConversationStatus.default and never
-                // fails the send.
-                try {
-                    ConversationStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: ConversationStatus.default
-
-        // This is written during mapping, so shouldShowPhotoLayer reflects the last successful
-        // send.
-        cysaLioLayerStore.value = showPhotoLayer
+            conversationState?.toConversationStatusOrNull() ?: ConversationStatus.default
 
         return SendMessageResult.Success(jalmeZa, conversationStatus)
     }
 
     /**
+     * An unrecognized name makes valueOf throw. It gives null here, so that an unknown state never
+     * fails the send.
+     */
+    private fun String.toConversationStatusOrNull(): ConversationStatus? =
+        try {
+            ConversationStatus.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * A successful send also stores the showPhotoLayer value that shouldShowPhotoLayer returns.
+     *
      * ApiErrorWithPayload and NetworkError must stay before the general ApiFailure branch, which
      * would otherwise match them first.
      */
@@ -50,13 +50,18 @@
         like: Like,
     ): SendMessageResult =
         when (val result = remoteDataSource.sendLike(partnerChiffre, like)) {
-            is ApiResult.Success -> result.entity.toSendMessageResult()
+            is ApiResult.Success ->
+                result.entity.toSendMessageResult().also {
+                    // Written only after the mapping, so a mapper that throws leaves the flag alone.
+                    cysaLioLayerStore.value = result.entity.showPhotoLayer
+                }
             is ApiResult.ApiFailure.ApiErrorWithPayload -> SendMessageResult.Error.UnknownError(result.errorEntity)
             is ApiResult.ApiFailure.NetworkError -> SendMessageResult.Error.NetworkError(result.throwable)
             is ApiResult.ApiFailure -> SendMessageResult.Error.UnknownError(result.exception)
         }
 
-    override suspend fun shouldShowPhotoLayer(): Boolean {
-        return cysaLioLayerStore.value
-    }
+    /**
+     * Reflects the last successful send. A failed send leaves the value as it was.
+     */
+    override suspend fun shouldShowPhotoLayer(): Boolean = cysaLioLayerStore.value
 }
